Pull-to-refresh and load-more in the reward list can run at the same time. When the user pulls to refresh while the next page is loading, or reaches the end of the list during a refresh, a stale page can be appended to the fresh list, giving duplicated or out-of-order rows. Only one kind of load should run at a time, and both should become available again once that load settles.

Right now the two loading paths are independent. The refresh listener calls `presenter.loadCategoryRewards(type)` and leaves the adapter's load-more switched on. The load-more listener calls `presenter.loadMoreCategoryRewards(type)` and leaves the SwipeRefreshLayout enabled. Nothing stops a page request and a refresh request from being in flight together. Their answers arrive in whatever order the network gives. `showRewards` replaces the rows with `setNewData`, and `appendRewards` adds rows with `addData`, whichever one comes last.

Take an example. The list shows 20 rows and the page 3 request is pending when the user pulls down. The refresh brings back, say, 10 fresh rows, and then the late page 3 response is appended behind them. The list now jumps from page 1 to page 3, and any paging state the presenter keeps is probably out of step as well. The reverse case goes wrong the same way. During a refresh the old rows are still on screen, so scrolling to the end triggers load-more, and that page lands on top of the refreshed list.

The fix is mutual exclusion using the two switches the widgets already offer. When a refresh starts, I call `adapter.setEnableLoadMore(false)`. When a page request starts, I call `mRefreshLayout.setEnabled(false)`. I prefer this to tracking a busy flag and dropping late callbacks. A flag would still let the user start a request whose result is then thrown away. Disabling the control shows the user that the action is unavailable, and it keeps this fragment's state in the widgets themselves.

Each switch also has to come back on. Load-more is turned on again in `showRewards`, right after the new data is set, so paging resumes from the fresh first page. A refresh that fails probably never reaches `showRewards`. For that case `showProgress(false)` also re-enables load-more, because the presenter most likely hides the spinner on both success and failure. If load-more is already enabled, calling it again changes nothing. Refresh is turned on again in all three load-more outcomes: `appendRewards`, `showNoMoreData` and `showLoadMoreError`. A small private helper handles this and keeps the same null check on `mRefreshLayout` that `showProgress` uses, because these callbacks can arrive after the views are unbound. The helper sits outside the adapter null check, so refresh is restored even in that case.

Some edge cases need checking. The first load from `initData` does not disable load-more, but the list is empty then, so the adapter probably never asks for a page. The refresh listener reads the `adapter` field only when it fires, and by then `initListener` has assigned it. A test should pull to refresh and check that load-more does not fire until `showRewards` or `showProgress(false)` arrives. It should also request a page and check that `isEnabled()` on the refresh layout stays false until one of the three load-more callbacks runs.

@@ -83,7 +83,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads through loadCategoryRewards. Load-more goes through
-                // loadMoreCategoryRewards with the same type.
+                // loadMoreCategoryRewards with the same type. Paging is paused until the fresh
+                // first page arrives, so a late page cannot land on top of the new list.
+                adapter.setEnableLoadMore(false);
                 presenter.loadCategoryRewards(type);
             }
         });
@@ -128,6 +130,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is blocked while a page is loading; the load-more callbacks
+                // below allow it again.
+                mRefreshLayout.setEnabled(false);
                 presenter.loadMoreCategoryRewards(type);
             }
         }, mRecyclerView);
@@ -147,8 +152,10 @@
         // The adapter is null until initListener has run, so a result that arrives earlier is
         // dropped.
         if (adapter != null) {
-            // Replaces the whole list; used for the first load and for each refresh.
+            // Replaces the whole list; used for the first load and for each refresh. Paging
+            // resumes from the new first page.
             adapter.setNewData(rewards);
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -160,6 +167,7 @@
             adapter.addData(rewards);
             adapter.loadMoreComplete();
         }
+        allowRefresh();
     }
 
     @Override
@@ -168,6 +176,10 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(show);
         }
+        // A refresh that ends without rows, such as a failed one, must not leave paging paused.
+        if (!show && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -176,6 +188,7 @@
             // Ends paging, so the adapter stops asking for more pages.
             adapter.loadMoreEnd();
         }
+        allowRefresh();
     }
 
     @Override
@@ -184,6 +197,16 @@
             // Marks the last load-more as failed instead of appending anything.
             adapter.loadMoreFail();
         }
+        allowRefresh();
+    }
+
+    /**
+     * Lets pull-to-refresh run again once a load-more request has settled.
+     */
+    private void allowRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
 }
